The tutorial list settles which tutorials to offer only once, when the fragment is first created. If feature support changes while the fragment is still alive, the user keeps seeing the old rows: a newly supported tutorial stays missing, and one that is no longer supported stays tappable. Even recreating the fragment's view shows the old titles again. The list should match the current feature checks whenever its view is created and whenever the user returns to the screen. The checks, the titles and their order stay the same, and an unchanged list should be left undisturbed.

The rows of this screen are decided in onCreate. It creates mTutorialList, asks FeaturesUtil about payments, location match, quick balance and alert notifications, and adds a title for each check that passes. onViewCreated then gives that same list to a TutorialListAdapter. Nothing after onCreate consults FeaturesUtil again, so the answers from that one moment become the content of the screen for as long as the fragment instance lives.

That is the wrong lifetime for the data. The platform calls onCreate once per fragment instance, while the view can be destroyed and built again several times, and the instance can be paused and resumed any number of times. HelpFragmentPagerAdapter hands out this fragment through newInstance, and a pager probably keeps the instance around while its page's view comes and goes. In that situation onViewCreated runs again, builds a brand new adapter, and fills it with the old titles.

Take a fragment created when only the payments check passes. mTutorialList holds one entry, the pay_in_store title. The user goes elsewhere, support for QUICK_BALANCE turns on, and the user comes back. With the present lines the list still holds that single title, and it does so even if the view was rebuilt in between. With the new lines the checks run again on resume and give pay_in_store followed by quick_access. That differs from the list on display, so two rows appear.

The opposite direction matters as well. Suppose the list starts with pay_in_store and alert_header, and ALERT_NOTIFICATIONS is no longer supported when the user returns. Today the alert row stays and can still be tapped, which sends the user towards a tutorial for something the app no longer offers. After the change the recomputed list holds only pay_in_store, and the stale row goes away. If every check fails the recomputed list is empty and no rows show, just as an empty list behaves now.

I turn the body of onCreate into a private method that returns a fresh list, and keep every condition and the order of the checks exactly as they are. The onCreate override then has nothing left to do beyond calling super, so it can go, and the inherited one still runs. Returning a new list, instead of clearing and refilling the field, is what lets me compare the current answers with what is on screen before touching anything.

onViewCreated builds the list itself, so a rebuilt view always starts from current answers. onResume then repeats the computation for the case where the view survived and only the activity went away and came back. I prefer onResume to onStart because it also covers returning from something that only partly covered the screen. Both callbacks happen while the fragment is attached, so getActivity is as safe there as it is in onCreate, and rvTutorialList is already bound by the time onResume runs.

Moving the computation into onViewCreated alone would be smaller, but it would leave the plain leave-and-return case broken, since no new view is made then. Changing the existing list in place and notifying the adapter is another option, but it relies on TutorialListAdapter keeping a reference to the list it was given instead of copying it. Setting a new adapter uses only the constructor call and the setAdapter call already present here, so it works either way.

Replacing the adapter on every resume would be wasteful and would probably throw away the scroll position. That is why onResume compares first. The titles are strings in an ArrayList, so equals compares them in order and by content, which is exactly the question of whether the user would see something different. On the first display onResume follows onViewCreated closely and normally finds equal lists, so the adapter stays put. This assumes the adapter does not alter the list it receives, which is probably so but worth checking.

The layout manager and the divider decoration stay in onViewCreated and are not touched by a refresh, so dividers cannot pile up when the adapter is replaced. One limit remains: if support changes while the screen stays in the foreground, the rows update only on the next resume or view creation. Reacting immediately would need some signal from the feature code, and that goes beyond what this fragment can do alone. The header comment also has to change, because it says onCreate must run first and that the adapter gets the list as built there.

A test should pin down three things. With the checks switched between pause and resume, the rows should match the new answers in the established order, both when a feature is gained and when one is lost. With the view destroyed and recreated on the same instance, the new view should show current titles. With no switch at all, the RecyclerView should hold the same adapter instance after resume as before it. A tap on a row after a refresh should still arrive through onTutorialTitleClick, since the new adapter is given the fragment as its listener too.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of the tutorials available in this build and forwards taps on them to the hosting
- * activity. onAttach requires that activity to implement TutorialListClickListener. onCreate
- * builds the title list from feature checks, and onViewCreated binds the RecyclerView and hands
- * the list to a TutorialListAdapter. The adapter reports taps back through onTutorialTitleClick,
- * which passes the adapter's Bundle on to the host. onCreate must run before onViewCreated,
- * because the adapter is given mTutorialList as built there.
+ * activity. onAttach requires that activity to implement TutorialListClickListener. onViewCreated
+ * binds the RecyclerView, builds the title list from feature checks and hands it to a
+ * TutorialListAdapter. onResume runs the checks again and replaces the rows if the titles have
+ * changed, because feature support can change while the fragment is alive. The adapter reports
+ * taps back through onTutorialTitleClick, which passes the adapter's Bundle on to the host.
  */
 package com.pelvinex.android.vmcp.fragments;
 
@@ -37,6 +37,7 @@
     @BindView(R.id.rvTutorialList)
     RecyclerView rvTutorialList;
 
+    // Titles currently handed to the adapter. onResume compares against them to detect a change.
     private ArrayList<String> mTutorialList;
     private TutorialListClickListener mListener;
 
@@ -56,30 +57,32 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Builds the titles of the tutorials that the feature checks allow right now. The fragment must
+     * be attached, because the titles come from the activity's resources.
+     */
+    private ArrayList<String> buildTutorialList() {
         Resources res = getActivity().getResources();
-        mTutorialList = new ArrayList<>();
+        ArrayList<String> tutorialList = new ArrayList<>();
         // The order of the checks sets the row order: pay in store, location match, quick access,
         // then alerts. Each row is added only when its check passes, so if none pass the list is
         // empty and the RecyclerView shows no rows.
         if (FeaturesUtil.isPaymentsSupported()) {
-            mTutorialList.add(res.getString(R.string.pay_in_store));
+            tutorialList.add(res.getString(R.string.pay_in_store));
         }
         // Location match needs both app eligibility and feature support. The other rows depend on
         // a single check.
         if (FeaturesUtil.isAppEligibleForFeature(AppFeatures.LOCATION_MATCH) &&
                 FeaturesUtil.isFeatureSupported(AppFeatures.LOCATION_MATCH)) {
-            mTutorialList.add(res.getString(R.string.location_match));
+            tutorialList.add(res.getString(R.string.location_match));
         }
         if (FeaturesUtil.isFeatureSupported(AppFeatures.QUICK_BALANCE)) {
-            mTutorialList.add(res.getString(R.string.quick_access));
+            tutorialList.add(res.getString(R.string.quick_access));
         }
         if (FeaturesUtil.isFeatureSupported(AppFeatures.ALERT_NOTIFICATIONS)) {
-            mTutorialList.add(res.getString(R.string.alert_header));
+            tutorialList.add(res.getString(R.string.alert_header));
         }
+        return tutorialList;
     }
 
     @Override
@@ -94,6 +97,25 @@
         rvTutorialList.setHasFixedSize(true);
         rvTutorialList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvTutorialList.addItemDecoration(new DividerItemDecoration(getContext(), null, true, true));
+        showTutorials(buildTutorialList());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The feature checks may answer differently than when the rows were last built. The adapter
+        // is replaced only when the titles differ, so an unchanged list is left undisturbed.
+        ArrayList<String> currentTutorials = buildTutorialList();
+        if (!currentTutorials.equals(mTutorialList)) {
+            showTutorials(currentTutorials);
+        }
+    }
+
+    /**
+     * Remembers the given titles and shows them through a new adapter.
+     */
+    private void showTutorials(ArrayList<String> tutorialList) {
+        mTutorialList = tutorialList;
         TutorialListAdapter adapter = new TutorialListAdapter(getActivity(), mTutorialList, this);
         rvTutorialList.setAdapter(adapter);
     }
